When the guardian cannot do what its mode asks, it fails silently. In waiting mode on a map with no usable safety spot, the status still reads "Waiting in safety" while the hero does nothing. A group member whose ship is out of view and whose position is unknown leaves the hero idle, with nothing to say why. With "copy master formations" on, a formation that has no key bound is passed on as nothing, so the hero's formation is not set.

Each of these cases should be explained in the status line. The formation case should also fall back to the configured formation. Normal status output stays exactly as it is.

The status line is the only feedback a user gets from this module. Today it shows the mode text, the followed player's name, the attack controller's or routine's status, and " | Flying to safety" when flyToSafety found a spot this tick. It has no way to report a situation the module cannot handle. Three such situations exist, and all three look like normal operation from the outside.

The first is in flyToSafety. It filters the map's safeties, takes the nearest valid one, and sets flyingToSafety to whether one was found. When none is found it returns false and does nothing else. In WAIT mode that is the whole tick, so the hero sits still while the status says "Waiting in safety". In the follow modes a low-HP hero keeps fighting because flyToSafety returned false, which is the intended fallback, but the user is never told that no escape exists. The cause is usually a configuration problem: safeties missing for the map, or every CBS and spot rejected by isValidSafety. The user can only fix it if they know it is happening.

The second is in the group branch of tick. When the group member's ship is not among the visible ships, the hero drives to groupMaster.location. When that location is (0,0), meaning unknown, it just breaks. The comment says it waits, and it does, but the status still shows the group mode as if everything were fine.

The third is the COPY_MASTER_FORMATIONS path in applyCombatMode. It assigns getMasterFormation() straight to config.FORMATION. getMasterFormation converts the followed ship's formationId through ShipFormation.of and asks the key binder for a key. Its return type is the boxed Character, so it can be null. That happens when the formation id maps to no ShipFormation (I expect ShipFormation.of yields null then, though that still has to be checked), or when no key is bound for that formation. The null then goes into hero.setMode and probably leaves the formation untouched. A user who turned this option on gets no formation change at all, and not the offensive or run formation they configured either. That fallback exists right beside it in the else branch, and it simply isn't used.

I want one mechanism for all three: a per-tick warning text that status appends last. I considered separate booleans in the style of flyingToSafety, one per case. Each would need its own fixed text, and status would grow a chain of ternaries. A single nullable String lets each site write a specific message, including the map id or the formation id. It is cleared in the same place as flyingToSafety, at the start of tick, so a warning never outlives the tick that produced it. Since the reset sits before the early return for a busy routine, a routine tick also shows no stale warning. If two sites write in one tick, the later one wins. The formation warning and the safety warning can both be set in one follow tick, when flyToSafety finds no spot for a low-HP hero who then keeps fighting, and in that case the formation warning wins.

Throwing an exception or logging would not help here. A tick-based bot should keep running, and the status line is where users actually look. The module already reports its own condition there and nowhere else.

For the formation case a message alone is not enough. The hero should still fight in a sensible formation, so I restructure the choice. When COPY_MASTER_FORMATIONS is on, the master's key is fetched. If it is non-null it is used as today. If it is null, the warning "No key for master formation " plus the formationId is set, and the existing run, NPC attack formation, offensive or roam choice applies. The CONFIG selection below is untouched. I also make getMasterFormation return null when ShipFormation.of gives nothing, instead of passing null on to the key binder. Both javadocs have to be corrected: the one on applyCombatMode now describes the fallback, and the one on getMasterFormation states when it returns null.

For the safety case I separate two situations: the map has no safeties at all, or none of them is usable. When the safeties collection is empty, the text is "No safety spots on map " plus hero.map.id. Otherwise it is "No usable safety spot on map " plus the id. Entities that are missing or removed, and spots rejected by isValidSafety, all count as unusable. The portal-jump early return in flyToSafety sets no warning, because that path is a deliberate choice and not a failure. The return value and flyingToSafety keep their current meaning, so the low-HP logic in the follow branch behaves exactly as before.

For the group case the unknown-position branch gains an else that writes "Group member " plus groupMaster.id plus " position unknown". I update the comment, which says the hero waits, to say it also reports this.

Two examples. WAIT mode on map 2 with an empty safeties list: today the status is "Waiting in safety | " followed by the controller's text. Afterwards the same string gets " | No safety spots on map 2" appended. Second, COPY_MASTER_FORMATIONS with the followed ship in formation id 7 and no key for it, attacking a player at full HP: today config.FORMATION becomes whatever the key binder returned, null in this case. Afterwards it becomes this.config.GENERAL.OFFENSIVE.FORMATION, and the status ends with " | No key for master formation 7". With a key bound, both versions behave identically.

Compatibility matters because the tests assert that status ends with "Attacking" or "Idle", starts with the mode text, or equals the donor message in the non-donor case. The donor message and the start are untouched. The warning is appended only in these failure cases, so a normal follow tick keeps its current ending. The public fields followedShip and previousShip, which the life saver, scorer and attack controller read, are not touched. New tests should pin down three things. The empty-safeties message appears in WAIT mode, and the usable-spot message appears when safeties exist but all are invalid. The formation falls back to the offensive one when the master's key is null. The warning disappears on the next tick once the condition clears.

@@ -143,6 +143,13 @@
     private boolean flyingToSafety;
 
     /**
+     * Explains why the hero cannot do what the mode asks this tick, such as a missing safety spot,
+     * a group member with no known position or a master formation without a key; cleared at the
+     * start of each tick and appended last by status.
+     */
+    private String warning;
+
+    /**
      * After the base install, the controllers are built only when this class carries the same
      * signers as both SignatureGuard and LicenseCheck; otherwise install returns early.
      */
@@ -194,8 +201,8 @@
     }
 
     /**
-     * Builds "mode | Following: name | attack or routine status | Flying to safety"; the following
-     * and safety parts appear only when they apply this tick.
+     * Builds "mode | Following: name | attack or routine status | Flying to safety | warning"; the
+     * following, safety and warning parts appear only when they apply this tick.
      */
     @Override
     public String status() {
@@ -204,7 +211,8 @@
         return mode.getStatus() +
                 (followedShip != null ? " | Following: " + followedShip.playerInfo.username : "") +
                 " | " + (routine.isNotWaiting() ? attackController.status() : routine.status()) +
-                (flyingToSafety ? " | Flying to safety" : "");
+                (flyingToSafety ? " | Flying to safety" : "") +
+                (warning != null ? " | " + warning : "");
     }
 
     @Override
@@ -220,6 +228,7 @@
         followedShip = null;
         groupMaster = null;
         flyingToSafety = false;
+        warning = null;
 
         // While the routine is busy it owns the tick, and during a SOLAR_CLASH routine the
         // collector's box config is applied.
@@ -261,10 +270,12 @@
                     followedShip = previousShip;
                 }
                 // The master is out of view, so the hero moves toward its known position, or waits
-                // while it is unknown (0,0), and skips attacking this tick.
+                // and reports it while it is unknown (0,0), and skips attacking this tick.
                 if (followedShip == null) {
                     if (groupMaster.location.x != 0 || groupMaster.location.y != 0)
                         hero.drive.move(groupMaster.location);
+                    else
+                        warning = "Group member " + groupMaster.id + " position unknown";
                     break;
                 }
                 // falls through: the group member is followed like a nearby ship
@@ -364,11 +375,12 @@
 
     /**
      * Inside a preferred area with KEEP_ATTACK_IN_PREFERRED, the offensive config is used whole.
-     * Otherwise the formation is copied from the followed ship, or else taken from the run config
-     * when HP is below USE_RUN_AT (0 disables this). When attacking, it is the NPC's
-     * attackFormation if set and the offensive formation otherwise; when idle, the roam formation.
-     * The config number follows the same run, offensive or roam choice. For example, USE_RUN_AT 30
-     * at 20% HP selects the run config.
+     * Otherwise the formation is copied from the followed ship when it has a bound key; without a
+     * key a warning is reported and the formation is taken from the run config when HP is below
+     * USE_RUN_AT (0 disables this). When attacking, it is the NPC's attackFormation if set and the
+     * offensive formation otherwise; when idle, the roam formation. The config number follows the
+     * same run, offensive or roam choice. For example, USE_RUN_AT 30 at 20% HP selects the run
+     * config.
      */
     private void applyCombatMode(boolean attack, Entity target) {
         Config.ShipConfig config = new Config.ShipConfig();
@@ -377,8 +389,15 @@
                 ConfigEntity.INSTANCE.getOrCreatePreferred().contains(hero.locationInfo.now)) {
             config = this.config.GENERAL.OFFENSIVE;
         } else {
+            Character masterFormation = null;
             if (settings.MISCELLANEOUS.COPY_MASTER_FORMATIONS) {
-                config.FORMATION = getMasterFormation();
+                masterFormation = getMasterFormation();
+                if (masterFormation == null) {
+                    warning = "No key for master formation " + followedShip.formationId;
+                }
+            }
+            if (masterFormation != null) {
+                config.FORMATION = masterFormation;
             } else {
                 config.FORMATION = runAway ? this.config.GENERAL.RUN.FORMATION :
                         (attack ? target instanceof Npc && ((Npc) target).npcInfo.attackFormation != null ?
@@ -397,10 +416,13 @@
 
     /**
      * Maps the followed ship's formation id to a ShipFormation and asks the key binder for its
-     * key; followedShip must be set.
+     * key; followedShip must be set. Returns null when the id maps to no formation or no key is
+     * bound for it.
      */
     private Character getMasterFormation() {
         ShipFormation formation = ShipFormation.of(this.followedShip.formationId);
+        if (formation == null)
+            return null;
         return equipmentHelper.getDroneFormationKey(formation);
     }
 
@@ -582,6 +604,11 @@
         }
 
         flyingToSafety = safePos != null;
+        if (!flyingToSafety) {
+            warning = main.mapManager.safeties.isEmpty() ?
+                    "No safety spots on map " + hero.map.id :
+                    "No usable safety spot on map " + hero.map.id;
+        }
         return flyingToSafety;
     }
 
